Each photo taken for an attachment creates a new JPEG file in the cache directory. The only thing that removes it is a delete at process exit, which an Android process rarely reaches because the system usually just kills it. Full-size photos therefore pile up over time. Whoever sets up the camera action should be able to give a maximum age for earlier captures, so that older ones are cleared when the next photo is requested. Without that choice, everything must behave as it does today, and a failed cleanup must never block taking a photo.

When the kind 13 branch runs, it calls File.createTempFile with a name that starts with JPEG_ and ends in .jpg, in context.getCacheDir(), and then calls deleteOnExit on the result. That last call is the only cleanup in this stretch of code. It depends on the virtual machine shutting down in an orderly way, and an Android app process normally ends by being killed, so the delete hook rarely gets to run. In practice each capture stays in the cache until the system or the user clears it.

The file cannot simply be deleted at the end of invoke. The camera writes into it after the launch, and the attachment is probably read later still, when the message is sent. At the moment of capture, nothing here knows when the photo stops being needed. What this code can do is look back: when the next photo is requested, it can remove captures old enough that nobody should still want them.

How old is old enough is not for this class to decide. A conversation with slow uploads needs more slack than one where photos go out at once. So I make the age an option given at construction, in milliseconds, next to the kind and the two arguments. The existing three-argument constructor stays and passes KEEP_ALL_CAPTURES, which is zero, so code that builds the action that way gets no cleanup and the same result as before. Zero and negative values both mean no cleanup. I prefer that to throwing on a negative value, because the harmless reading of a bad age is to delete nothing.

The sweep has to recognise its own files. The name start and the suffix are literals inside the createTempFile call today, and repeating them in a second place would let the two drift apart. I turn them into two constants used by both the creation and the sweep. The format string becomes the start constant followed by %s_, which gives exactly the text it gives now. A capture made at noon on 5 March 2024 still gets a prefix of JPEG_20240305_120000_ in a locale with ordinary digits, followed by the unique part that createTempFile supplies.

I considered reading the timestamp back out of the name. It is formatted in the default locale, whose digits and calendar may vary, and in local time, which shifts with the time zone. The file's last-modified time avoids all of that. It also moves forward when the camera writes the picture, so it reflects when the photo was really taken and not when the empty file was created.

Take a limit of 86400000, which is one day, and a cache holding one capture from two days ago and one from an hour ago. Under the present lines both stay and a third appears beside them. With the limit set, the first has an age of about 172800000, which is over the limit, so it goes. The second has an age of about 3600000 and stays, and then the new file is created. With the three-argument constructor, the directory is not even listed and all three files remain.

The comparison is strict, so a file exactly as old as the limit is kept. If the clock has been set back, the age comes out negative and the file is kept too. File.lastModified returns 0 when the time cannot be read, which would otherwise look like an enormous age, so I only delete when the value is above zero. Directories and files with other names are left alone.

Cleanup must not stand in the way of the photo. File.listFiles returns null when the directory cannot be read, and in that case the sweep just returns. A delete that fails reports false, which I ignore; the file is tried again at the next capture. The sweep runs before the new file exists, so even a limit of one millisecond cannot remove the file about to be handed to the camera.

Two limits belong in the comment on the field. An earlier photo that is still waiting to be sent is also a candidate, so the age should be longer than an attachment can remain unsent. And the match is by name only, so any other code in the app that writes JPEG_ files ending in .jpg into the top of the same cache directory would have them swept as well. Whoever turns the option on should check that first.

A test should use a temporary cache directory with files given set modification times. With a one-day limit, the two-day-old capture must be gone while the recent one, a file with an unrelated name and the new capture are present. With the three-argument constructor and with a negative age, nothing may disappear. A further case should have the directory refuse to be listed and check that the sweep returns quietly.

@@ -41,8 +41,18 @@
  * It then stores that URI on the picker, reports it through the picker's callback, launches the
  * camera with it and records the pending attachment. Any other kind throws
  * IllegalArgumentException, and every throwable leaves invoke unchecked.
+ *
+ * <p>Kind 13 can also clear out earlier captures: with a positive maxCaptureAgeMillis, capture
+ * files in the cache directory that are older than that are deleted before the new one is created.
  */
 public final class RouteActionInvokableLibraryKinds implements Function0 {
+    /**
+     * Passed as maxCaptureAgeMillis, leaves every earlier capture in place.
+     */
+    public static final long KEEP_ALL_CAPTURES = 0L;
+    private static final String CAPTURE_NAME_START = "JPEG_";
+    private static final String CAPTURE_NAME_END = ".jpg";
+
     /**
      * Only 13 is handled; any other value fails on each invoke, not at construction.
      */
@@ -53,11 +63,22 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Age in milliseconds past which kind 13 deletes an earlier capture; zero or less deletes
+     * nothing. Captures are matched by name only and may still be waiting to be sent, so choose an
+     * age longer than an attachment can stay unsent.
+     */
+    public final long maxCaptureAgeMillis;
 
     public RouteActionInvokableLibraryKinds(int classId, Object arg1, Object arg2) {
+        this(classId, arg1, arg2, KEEP_ALL_CAPTURES);
+    }
+
+    public RouteActionInvokableLibraryKinds(int classId, Object arg1, Object arg2, long maxCaptureAgeMillis) {
         this.classId = classId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.maxCaptureAgeMillis = maxCaptureAgeMillis;
     }
 
     @Override
@@ -69,10 +90,15 @@
                     ArticleAttachment articleAttachment = (ArticleAttachment) this.arg2;
                     FileHelper fileHelper = picker.fileHelper;
                     Context context = picker.context;
+                    File cacheDir = context.getCacheDir();
+                    // Done before the new file exists, so the sweep can never remove it.
+                    if (this.maxCaptureAgeMillis > 0) {
+                        deleteOldCaptures(cacheDir, this.maxCaptureAgeMillis);
+                    }
                     // The prefix is "JPEG_" plus the local time in yyyyMMdd_HHmmss form and an
                     // underscore; createTempFile appends its own unique part, so two captures in
                     // the same second still get distinct files.
-                    File uri2FromFile = File.createTempFile(String.format("JPEG_%s_", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())}, 1)), ".jpg", context.getCacheDir());
+                    File uri2FromFile = File.createTempFile(String.format(CAPTURE_NAME_START + "%s_", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())}, 1)), CAPTURE_NAME_END, cacheDir);
                     uri2FromFile.createNewFile();
                     uri2FromFile.deleteOnExit();
                     // The authority is the package name plus a fixed suffix;
@@ -100,6 +126,29 @@
         }
     }
 
+    /**
+     * Deletes the capture files in cacheDir last written more than maxAgeMillis ago. This is best
+     * effort: a directory that cannot be listed or a file that cannot be deleted is passed over.
+     */
+    private static void deleteOldCaptures(File cacheDir, long maxAgeMillis) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CAPTURE_NAME_START) || !name.endsWith(CAPTURE_NAME_END) || !file.isFile()) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified > maxAgeMillis) {
+                file.delete();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this rethrows the exact throwable; the
